The array helpers can only step one position away from a key, to the previous or the next element. Callers who need the element two or more places away must chain getLast or getNext calls. Each of those calls searches again for the first match, so chaining gives wrong results when the array holds duplicates, and it costs a new search per step.

I want a single lookup that returns the element any number of positions before or after the key. Wrapping should follow the isLoop flag as it does today. It should be available for object, long and int arrays, and every current result and exception must stay exactly as it is.

Today the generic getLast and getNext each hold their own copy of the same search. The loop walks the array, stops at the first element for which ObjectUtils.isEquals(key, src[i]) holds, and leaves index at -1 when nothing matches. After that, getLast looks at index 0 and getNext looks at src.length - 1 to decide between wrapping and defValue. Otherwise they return src[--index] or src[++index]. The only difference between the two methods is the direction of a single step.

That one-step limit is the real gap. A caller who wants the element two places after a key has to feed the result of one getNext into another. Because every call starts again from the first match, this breaks on arrays with repeated values. Take {A,B,A,C} with key B. getNext gives A. getNext on A then finds the A at index 0 and gives B. The element two places after B is C, and chaining can never reach it. Chaining also repeats the linear search once per step, and for the primitive overloads it also repeats the boxing conversion through ObjectUtils.

What I want is an offset lookup: find the first match once, move offset positions from it, and wrap according to isLoop. getLast and getNext then become the cases with offset -1 and +1. The duplicated search disappears, and the one-step methods and the multi-step method cannot drift apart. I will pull the search into a public indexOf that returns the first matching index, or -1 for a null array, an empty array or an absent key. That is what the current loop computes, so moving it into a helper changes no behaviour. The helper is also useful for callers that only need the position.

The generic getOffset takes the array, the key, an int offset, defValue and isLoop. If indexOf gives -1, it returns defValue, just as both current methods do for a missing key or an empty array. If the target index lies inside the array, it returns that element. Outside the array, isLoop false gives defValue. isLoop true reduces the target modulo the length, and adds the length back for negative values, so a target of -1 lands on the last element and a target equal to the length lands on index 0.

I check that the rewritten one-step methods keep their exact results. For getLast with the key at index 0, the target is -1. With wrapping that gives ((-1 % n) + n) % n, which is n - 1, the same src[src.length - 1] as today. Without wrapping it gives defValue, as today. For getNext with the key at the last index, the target is n. That wraps to 0, which is src[0], or gives defValue without wrapping. Every interior position gives index ∓ 1, as --index and ++index do now. The first-match rule is untouched because indexOf stops at the first hit.

I could have built the feature by looping getNext offset times. That is exactly the broken chaining I described, so it is no fix. Another option is to keep the two existing bodies and add a third copy of the search for the offset case. That would leave three searches to keep in step. Routing everything through one method is the cleaner shape, and the code already hints at it: the two bodies differ only in the boundary test and the step sign.

Large offsets need care. With wrapping, an offset bigger than the length should simply go round several times, and the modulo handles that. An offset of 0 returns the matched element itself, which is a sensible identity. The sum index + offset could overflow int when offset is close to Integer.MAX_VALUE or Integer.MIN_VALUE, so I compute the target as a long and do the bounds test and the modulo in long. I cast back to int only once the value is a valid index. Without wrapping, any target outside the array gives defValue, however far out it is.

A worked example with {A,B,C}. Key C with offset 2 currently needs two calls: getNext(C, loop) gives A, then getNext(A) gives B. With the new method the target is 2 + 2 = 4, which wraps to 1, so the answer is B in one search. Without isLoop the same call gives defValue. Key B with offset -4 gives a target of -3. With wrapping, (-3 % 3) is 0, so the answer is A, which is what four steps backward from B reach. Key A with offset 2 stays inside the array and gives C whatever isLoop is.

The duplicate case confirms the fix. For {A,B,A,C}, key B and offset 2, the target is 1 + 2 = 3, which is C. Chaining getNext gives B, as shown above.

The generic getOffset also gets a four-argument overload that passes null as defValue, matching the existing short getLast and getNext overloads. This keeps the family consistent.

The primitive side follows the current pattern. The long getOffset checks values.length == 0 and throws the same IllegalArgumentException with the same text. It then converts through ObjectUtils.transformLongArray, calls the generic getOffset with the boxed key and default, and unboxes with longValue(). The int version does the same with transformIntArray and intValue(). The comments explaining the empty-array exception, the null-array failure on length and the safe unboxing move onto these methods, since that is now where the checks live.

The primitive getLast and getNext become one-line delegations to their getOffset with -1 or +1. They still throw on an empty array, still fail on a null one, and still return the same values. Overload resolution is unambiguous. A long[] argument matches only the long getOffset, because the generic V[] parameter cannot accept a primitive array. Inside the primitive getOffset, the boxed array matches only the generic version.

No caller should see a difference in the existing methods. The names and signatures stay the same, the results stay the same for every input, and the exceptions and messages stay the same. The only visible additions are indexOf and the getOffset overloads. The header comment at the top of the file has to be rewritten, because it currently says that getLast and getNext do all the searching, which will no longer be true.

Tests should pin down several things. Offset -1 and +1 must agree with getLast and getNext at the start, the middle and the end, with and without wrapping. Offset 0 must return the key. Offsets larger than the length must wrap several times. Negative offsets beyond the start must wrap. Out-of-range offsets without isLoop must give defValue. The {A,B,A,C} duplicate case must give C. A missing key and a null or empty object array must give defValue. An empty long[] or int[] must throw. Integer.MAX_VALUE and Integer.MIN_VALUE offsets must return a valid element under wrapping rather than failing on overflow.

@@ -1,8 +1,9 @@
 /*
- * Finds a key in an array and returns the element just before or just after it, optionally
- * wrapping around at either end. The generic getLast and getNext do all the searching; the shorter
- * generic overloads pass null as the default value. The long and int overloads convert the
- * primitive array through ObjectUtils into an object array, call the generic version with the
+ * Finds a key in an array and returns the element a given number of positions before or after
+ * it, optionally wrapping around at either end. The generic getOffset does all the searching and
+ * stepping through indexOf; getLast and getNext are getOffset with an offset of -1 and +1, and the
+ * shorter generic overloads pass null as the default value. The long and int overloads convert
+ * the primitive array through ObjectUtils into an object array, call the generic version with the
  * boxed key and default, and unbox the result.
  */
 package com.alrevo.ms.utils;
@@ -17,71 +18,80 @@
 	}
 
 	/**
+	 * Returns the index of the first element equal to key according to ObjectUtils.isEquals, or -1
+	 * when the key is absent or the array is null or empty.
+	 */
+	public static <V> int indexOf(V[] src, V key) {
+		if (isEmpty(src)) {
+			return -1;
+		}
+		for (int i = 0; i < src.length; ++i) {
+			if (ObjectUtils.isEquals(key, src[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear search that keeps only the first element equal to key according to
 	 * ObjectUtils.isEquals, so later duplicates never count. Example with {A,B,C}: key B gives A;
 	 * key A gives C when isLoop is true and defValue otherwise; a missing key, or a null or empty
 	 * array, gives defValue.
 	 */
 	public static <V> V getLast(V[] src, V key, V defValue, boolean isLoop) {
-		if (isEmpty(src)) {
-			return defValue;
-		}
-
-		int index = -1;
-		for (int i = 0; i < src.length; ++i) {
-			if (ObjectUtils.isEquals(key, src[i])) {
-				index = i;
-				break;
-			}
-		}
-
-		// -1 stays only when the loop found no match, so this means the key is absent.
+		return getOffset(src, key, -1, defValue, isLoop);
+	}
+
+	/**
+	 * Mirror of getLast with the same first-match search. Example with {A,B,C}: key B gives C; key
+	 * C gives A when isLoop is true and defValue otherwise.
+	 */
+	public static <V> V getNext(V[] src, V key, V defValue, boolean isLoop) {
+		return getOffset(src, key, 1, defValue, isLoop);
+	}
+
+	/**
+	 * With this overload a missing key or an end without wrap returns null.
+	 */
+	public static <V> V getLast(V[] src, V key, boolean isLoop) {
+		return getLast(src, key, null, isLoop);
+	}
+
+	public static <V> V getNext(V[] src, V key, boolean isLoop) {
+		return getNext(src, key, null, isLoop);
+	}
+
+	/**
+	 * Returns the element offset positions away from the first element equal to key: a negative
+	 * offset moves toward the start, a positive one toward the end, and 0 gives the matched element
+	 * itself. A target outside the array wraps around as often as needed when isLoop is true and
+	 * gives defValue otherwise. Example with {A,B,C}: key A and offset 2 gives C; key C and offset 2
+	 * gives B when isLoop is true; key B and offset -4 gives A when isLoop is true. A missing key,
+	 * or a null or empty array, gives defValue.
+	 */
+	public static <V> V getOffset(V[] src, V key, int offset, V defValue,
+			boolean isLoop) {
+		int index = indexOf(src, key);
+		// -1 means the key is absent or the array is null or empty.
 		if (index == -1) {
 			return defValue;
 		}
-		if (index == 0) {
-			return isLoop ? src[src.length - 1] : defValue;
-		} else {
-			return src[--index];
-		}
-	}
-
-	/**
-	 * Mirror of getLast with the same first-match search. Example with {A,B,C}: key B gives C; key
-	 * C gives A when isLoop is true and defValue otherwise.
-	 */
-	public static <V> V getNext(V[] src, V key, V defValue, boolean isLoop) {
-		if (isEmpty(src)) {
+
+		// long arithmetic keeps index + offset from overflowing for extreme offsets.
+		long target = (long) index + offset;
+		if (target >= 0 && target < src.length) {
+			return src[(int) target];
+		}
+		if (!isLoop) {
 			return defValue;
 		}
-
-		int index = -1;
-		for (int i = 0; i < src.length; ++i) {
-			if (ObjectUtils.isEquals(key, src[i])) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index == -1) {
-			return defValue;
-		}
-		if (index == src.length - 1) {
-			return isLoop ? src[0] : defValue;
-		} else {
-			return src[++index];
-		}
-	}
-
-	/**
-	 * With this overload a missing key or an end without wrap returns null.
-	 */
-	public static <V> V getLast(V[] src, V key, boolean isLoop) {
-		return getLast(src, key, null, isLoop);
-	}
-
-	public static <V> V getNext(V[] src, V key, boolean isLoop) {
-		return getNext(src, key, null, isLoop);
+		long length = src.length;
+		return src[(int) (((target % length) + length) % length)];
+	}
+
+	public static <V> V getOffset(V[] src, V key, int offset, boolean isLoop) {
+		return getOffset(src, key, offset, null, isLoop);
 	}
 
 	/**
@@ -99,6 +109,46 @@
 	 */
 	public static long getLast(long[] values, long key, long defValue,
 			boolean isLoop) {
+		// getOffset applies the same checks: an empty array throws and a null array fails on its
+		// length.
+		return getOffset(values, key, -1, defValue, isLoop);
+	}
+
+	/**
+	 * 获得数组中给定值的后一个值
+	 * 
+	 * @param values
+	 *            数组
+	 * @param key
+	 *            给定值
+	 * @param defValue
+	 *            没找到时返回的默认值
+	 * @param isLoop
+	 *            是否返回循环数据
+	 * @return
+	 */
+	public static long getNext(long[] values, long key, long defValue,
+			boolean isLoop) {
+		return getOffset(values, key, 1, defValue, isLoop);
+	}
+
+	/**
+	 * 获得数组中与给定值相隔指定位置的值
+	 * 
+	 * @param values
+	 *            数组
+	 * @param key
+	 *            给定值
+	 * @param offset
+	 *            偏移量，负数向前，正数向后
+	 * @param defValue
+	 *            没找到时返回的默认值
+	 * @param isLoop
+	 *            是否返回循环数据
+	 * @return
+	 */
+	public static long getOffset(long[] values, long key, int offset,
+			long defValue, boolean isLoop) {
 		// Unlike the generic versions, an empty primitive array throws instead of returning
 		// defValue. A null array also fails here, because length is read on it. The boxed defValue
 		// is never null, so the unboxing call does not fail.
@@ -106,8 +156,26 @@
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
 		}
-		return getLast(ObjectUtils.transformLongArray(values), key, defValue,
-				isLoop).longValue();
+		return getOffset(ObjectUtils.transformLongArray(values), key, offset,
+				defValue, isLoop).longValue();
+	}
+
+	/**
+	 * 获得数组中给定值的前一个值
+	 * 
+	 * @param values
+	 *            数组
+	 * @param key
+	 *            给定值
+	 * @param defValue
+	 *            没找到时返回的默认值
+	 * @param isLoop
+	 *            是否返回循环数据
+	 * @return
+	 */
+	public static int getLast(int[] values, int key, int defValue,
+			boolean isLoop) {
+		return getOffset(values, key, -1, defValue, isLoop);
 	}
 
 	/**
@@ -123,61 +191,35 @@
 	 *            是否返回循环数据
 	 * @return
 	 */
-	public static long getNext(long[] values, long key, long defValue,
-			boolean isLoop) {
-		if (values.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
-		}
-		return getNext(ObjectUtils.transformLongArray(values), key, defValue,
-				isLoop).longValue();
-	}
-
-	/**
-	 * 获得数组中给定值的前一个值
-	 * 
-	 * @param values
-	 *            数组
-	 * @param key
-	 *            给定值
-	 * @param defValue
-	 *            没找到时返回的默认值
-	 * @param isLoop
-	 *            是否返回循环数据
-	 * @return
-	 */
-	public static int getLast(int[] values, int key, int defValue,
-			boolean isLoop) {
+	public static int getNext(int[] values, int key, int defValue,
+			boolean isLoop) {
+		return getOffset(values, key, 1, defValue, isLoop);
+	}
+
+	/**
+	 * 获得数组中与给定值相隔指定位置的值
+	 * 
+	 * @param values
+	 *            数组
+	 * @param key
+	 *            给定值
+	 * @param offset
+	 *            偏移量，负数向前，正数向后
+	 * @param defValue
+	 *            没找到时返回的默认值
+	 * @param isLoop
+	 *            是否返回循环数据
+	 * @return
+	 */
+	public static int getOffset(int[] values, int key, int offset,
+			int defValue, boolean isLoop) {
 		// Same contract as the long overload, but with a boxed int array and intValue() for the
 		// result.
 		if (values.length == 0) {
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
 		}
-		return getLast(ObjectUtils.transformIntArray(values), key, defValue,
-				isLoop).intValue();
-	}
-
-	/**
-	 * 获得数组中给定值的后一个值
-	 * 
-	 * @param values
-	 *            数组
-	 * @param key
-	 *            给定值
-	 * @param defValue
-	 *            没找到时返回的默认值
-	 * @param isLoop
-	 *            是否返回循环数据
-	 * @return
-	 */
-	public static int getNext(int[] values, int key, int defValue,
-			boolean isLoop) {
-		if (values.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
-		}
-		return getNext(ObjectUtils.transformIntArray(values), key, defValue,
-				isLoop).intValue();
+		return getOffset(ObjectUtils.transformIntArray(values), key, offset,
+				defValue, isLoop).intValue();
 	}
 }
